When a store checkout fails halfway, trying again starts it from scratch. A split sale whose card is refused after the cash went in posts a second order and records the same cash twice. Trying again should carry on with the order already placed and collect only what is still owed. Once cash has been received, the order keeps its donor, and a smaller cash amount is refused, each with an explanation on screen. A failed order must also tell the attendant, since today nothing appears. A finished sale still lets the next one begin with a new order.

The checkout runs as a chain: donor, order, cash, card. Each link calls the next from its callback, and nothing remembers how far the chain got. Both ways out of the donor step call geraPedido directly, and geraPedido always builds and posts an order. A second attempt therefore has no way to know that an invoice exists or that cash was already recorded against it.

The split payment is where this hurts. Take 20 in cash and 30 by card. The order is placed, its success handler sees cash above 0 and calls pagamentoDinheiro, the 20 is recorded, and the card prompt follows. If the card is then refused and the attendant submits the same form again, the present lines call geraPedido a second time, get a new invoice and record another 20. The till holds 20 and the books say 40, spread over two invoices, the first of which is never settled.

The second weakness sits in the same path. The order's onError only writes to the log, and so does the JSONException handler. The attendant gets no sign that the order failed and will naturally try again or give up. Since I want trying again to be the normal way out of a failure, the failure has to be visible first. Both places get an alert in the plain "Ops!" form already used when a registration fails.

What is missing is a small record of an order that is placed but not fully paid. I put it in a private nested class, PedidoAberto, holding the donor the order was posted for and the cash received so far. A single reference is enough: null means no order is waiting for payment. Separate fields for a flag, a donor id and a cash sum would also work, but they would have to be reset together in every place where a sale ends, and forgetting one would carry cash from one sale into the next.

idFatura stays where it is and is not cleared when a sale finishes. The payment calls read it as a field, so clearing it would change what a late call sees. Whether an order can be resumed is decided only by the new reference, which is set after both invoice values have been read from the response. If the response lacks one of them, no resumable order is recorded and the next attempt posts again, which is all that can be done without an invoice id.

I keep geraPedido as the method that always posts, because it is public and its name promises that. The decision goes in front of it, in enviaOuRetomaPedido, and both donor branches call that instead. With no open order, or one belonging to a different donor, it posts. Otherwise it gives the donation its donor and cart, which geraPedido does for a new order, and goes on to the payment. That step matters because the donation is probably built anew on each submission and would otherwise reach the card prompt without them.

The payment choice also needs one home, since it is now reached from a new order and from a resumed one. continuaPagamento asks how much cash is still owed. If some is, it records it; if cash was received and none is owed, it does what follows a successful cash record; if there was never any cash, it goes to the card. For a new order this gives the same choices as the present condition, including the card prompt when both amounts are 0.

With the same example under the new lines, the second attempt finds the order open for the same donor. The cash owed is 2000 minus 2000 cents, so 0, and the flow goes straight to the 30 on the card against the first invoice. If the attendant instead gives up on the card and types 50 in cash and 0 by card, the cash owed is 5000 minus 2000 cents, so 30 is recorded and the approved screen opens. The donation itself keeps the full typed amounts, so the approved screen receives 50 and not 30.

I count received cash in cents. Amounts arrive as doubles, and subtracting them directly can leave a tiny positive remainder that would trigger a pointless cash record. Rounding handles values like 19.99, whose product with 100 may fall just under 1999. When nothing has been received yet, the typed value is passed through untouched, so a first cash record sends exactly what it sends today.

Two changes to the form cannot be honoured once cash is in. A cash amount below what was received would mean a refund, which this flow has no step for, so it is refused with the received amount in the message. A different donor would leave the cash on an invoice in someone else's name. Merely refusing there could trap the attendant: a donor registered without a CPF probably cannot be looked up again. So the alert says whose order it is, the order's donor is restored, and the name, email and phone fields are filled from it. The next submission then goes through. The CPF field keeps what was typed, because I have no sure way to refill it here.

That check has to come before the typed fields are copied into the donor, and before any registration. Otherwise a refused attempt could already have changed the donor or created a new one. When no cash has been received, changing donor stays allowed and simply posts a new order, as it does now. The earlier unpaid order is left behind, just as any abandoned order is today.

A sale ends in two places: when the card result is a Doacao, and when the cash covers everything. Both clear the open order, so a later submission from the same screen posts a new one. A refused card leaves it open, which is the whole point. pagamentoDinheiro is public, so it still records the full cash amount if it is called with no open order. It also holds on to the order it started with, so the cash is credited to that one when the callback arrives.

Some limits remain. The open order lives only as long as the presenter, and the activity creates one for itself, so reopening the screen starts afresh. Two quick taps while the order request is still running can still post twice. I considered a lock for that, but its release would depend on every network failure reaching a callback, which still has to be checked, and a lock that never opens would be worse at a till. It also remains to be checked that the server accepts a second card attempt on the same invoice; finalizarPedido already uses the stored id each time it is called, so it probably does.

Tests should pin down the number of orders and the cash values sent. A 20 and 30 split with a refused card, submitted again, must give one order and one cash record of 20. Submitted again as 50 and 0, it must give one order and cash records of 20 and 30. A retry with 10 in cash must send nothing and show the alert, and a retry with another donor must restore the first one. After an approved sale, the next submission must post a new order and record its full cash. A failed order must show its alert, and the following attempt must post again.

@@ -2,10 +2,15 @@
  * The presenter runs a store checkout in which a donor pays for a cart in cash, by card, or both.
  * The constructor turns the cart JSON from the intent extras into a Produto list and a running
  * total. validaCPF fills the form from an existing donor, and pegaCamposParaDoador builds the
- * Doador and Doacao, registering the donor first when it has no id. It then calls geraPedido,
- * which posts the order and keeps the invoice id. The cash step runs before the card step, and
+ * Doador and Doacao, registering the donor first when it has no id. It then either calls
+ * geraPedido, which posts the order and keeps the invoice id, or resumes an order that was
+ * posted before and is not fully paid. The cash step runs before the card step, and
  * finalizarPedido records the card result. All of these share doador, doacao, carrinho and
  * idFatura, so they must run in this order.
+ *
+ * pedidoAberto remembers the posted order and the cash already received for it. When a step
+ * fails, calling pegaCamposParaDoador again continues from there, so the order is not posted
+ * twice and the same cash is not recorded twice.
  */
 package com.example.modelsdoacaosolution.presenter;
 
@@ -37,6 +42,7 @@
 import com.example.modelsdoacaosolution.view.ui.activity.ReprovadoActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -74,6 +80,57 @@
     private String idFatura;
     private double total;
     private ArrayList<Produto> carrinho;
+    /**
+     * Null while no order is waiting for payment. It is set when the order is accepted and cleared
+     * when the sale is approved, so the next sale posts its own order.
+     */
+    private PedidoAberto pedidoAberto;
+
+    /**
+     * An order that was posted and is not fully paid: the donor it was posted for and the cash
+     * received so far. The cash is kept in cents so that comparing amounts leaves no remainder.
+     */
+    private static class PedidoAberto {
+        private final Doador doador;
+        private long centavosRecebidos;
+
+        PedidoAberto(Doador doador) {
+            this.doador = doador;
+        }
+
+        boolean pertenceA(long doadorId) {
+            long idDoPedido = doador.getId();
+            return idDoPedido == doadorId;
+        }
+
+        boolean temDinheiro() {
+            return centavosRecebidos > 0;
+        }
+
+        double dinheiroRecebido() {
+            return centavosRecebidos / 100.0;
+        }
+
+        /**
+         * The part of valorDinheiro not received yet. It is negative when more cash was received
+         * than valorDinheiro asks for.
+         */
+        double faltaEmDinheiro(double valorDinheiro) {
+            if (!temDinheiro())
+                return valorDinheiro;
+
+            return (emCentavos(valorDinheiro) - centavosRecebidos) / 100.0;
+        }
+
+        void registraDinheiro(double valor) {
+            centavosRecebidos += emCentavos(valor);
+        }
+
+        private static long emCentavos(double valor) {
+            return Math.round(valor * 100);
+        }
+    }
+
     /**
      * The extra sent under the key "isVenda" carries this literal text as its value.
      */
@@ -162,10 +219,51 @@
         }
     }
 
+    /**
+     * Cash already received limits what a new attempt may change: the order keeps its donor and
+     * the cash amount cannot shrink. The method returns false after telling the attendant why the
+     * attempt stops. On a change of donor it also puts the order's donor back, in the presenter
+     * and in the form, so that the next attempt can go on.
+     */
+    private boolean podeContinuar(double valorDinheiro, EditText nome, EditText email, EditText celular) {
+        if (pedidoAberto == null || !pedidoAberto.temDinheiro())
+            return true;
+
+        String recebido = "Já foram recebidos R$ "
+                + String.format(new Locale("pt", "BR"), "%.2f", pedidoAberto.dinheiroRecebido())
+                + " em dinheiro neste pedido. ";
+
+        if (!pedidoAberto.pertenceA(doador.getId())) {
+            doador = pedidoAberto.doador;
+            nome.setText(doador.getNomeUsuario());
+            email.setText(doador.getEmail());
+            celular.setText(doador.getNumCelular());
+            ActivityUtil.showAlertOK(activity, "Ops!", recebido + "Ele continua em nome de " + doador.getNomeUsuario());
+            return false;
+        }
+
+        if (pedidoAberto.faltaEmDinheiro(valorDinheiro) < 0) {
+            ActivityUtil.showAlertOK(activity, "Ops!", recebido + "O valor em dinheiro não pode ser menor");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The method starts the checkout, and may be called again after a step has failed. A new
+     * attempt continues the open order of the same donor instead of posting another one.
+     */
     public void pegaCamposParaDoador(final EditText Cpf, final EditText email, final EditText Celular, final EditText Nome, final EditText Nascimento, final double valorDinheiro, final double valorCartao){
 
             if (doador == null)
                 doador = new Doador();
+
+            // This runs before the typed fields reach the donor, so a refused attempt changes
+            // nothing in it and registers nobody.
+            if (!podeContinuar(valorDinheiro, Nome, email, Celular))
+                return;
+
         try {
             // An empty name is stored as "ANÔNIMO". Email and phone are optional and are validated
             // only when typed.
@@ -225,15 +323,15 @@
                         // registration.
                         if (object instanceof Doador) {
                             doador = (Doador)object;
-                            geraPedido();
+                            enviaOuRetomaPedido();
                         } else {
                             ActivityUtil.showAlertOK(activity, "Ops!", "Erro ao realizar o cadastro");
                         }
                     }
                 });
             } else {
-                // A known donor goes straight to the order.
-                geraPedido();
+                // A known donor goes straight to the order, new or still open.
+                enviaOuRetomaPedido();
             }
         } catch (Exception ex) {
             ActivityUtil.showAlertOK(activity, "ERRO - 009", "Ops! Erro ao registrar pagamento");
@@ -242,15 +340,35 @@
     }
 
     /**
-     * The method builds the order payload and posts it. Its callbacks read the invoice id and
-     * choose the first payment step.
+     * An order is posted only when none is open for the current donor. An open one keeps its
+     * invoice, and only the payment goes on.
+     */
+    private void enviaOuRetomaPedido() {
+        if (pedidoAberto == null || !pedidoAberto.pertenceA(doador.getId())) {
+            geraPedido();
+            return;
+        }
+
+        // Each attempt has its own doacao, so a resumed one needs the donor and the cart that
+        // geraPedido would have set.
+        doacao.setDoador(doador);
+        doacao.setCarrinho(carrinho);
+        continuaPagamento();
+    }
+
+    /**
+     * The method builds the order payload and posts it, always as a new order. Its callbacks keep
+     * the invoice id, mark the order as open and start the payment.
      */
     public void geraPedido() {
         try {
-           doacao.setDoador(doador);
+           // The open order must belong to the donor that was posted, even if doador changes
+           // before the response arrives.
+           final Doador comprador = doador;
+           doacao.setDoador(comprador);
            doacao.setCarrinho(carrinho);
             JSONObject jsonObjectBase = new JSONObject();
-            jsonObjectBase.put("cadastro_id", doador.getId());
+            jsonObjectBase.put("cadastro_id", comprador.getId());
             // pagamento_tipo is always sent as "dinheiro", even for card or split payments.
             jsonObjectBase.put("pagamento_tipo", "dinheiro");
             jsonObjectBase.put("canal_id", "4");
@@ -287,22 +405,21 @@
                     idFatura = jsonObject.getString("id");
                     valorTotal = jsonObject.getString("valor_documento");
 
-                    // Cash is always recorded first when any cash is present; pagamentoDinheiro
-                    // then moves on to the card step if a card amount remains.
-                    if(doacao.getValorDoadoDinheiro() > 0)
-                        pagamentoDinheiro();
-                    else
-                        pagamentoCartao();
+                    // From here on a failed payment step resumes this order.
+                    pedidoAberto = new PedidoAberto(comprador);
+                    continuaPagamento();
                 }
 
                 @Override
                 public void onError(JSONObject object) {
-                    // Errors are only logged, so no payment step follows and the screen shows
-                    // nothing.
+                    // No payment step follows and no order is opened, so the next attempt posts
+                    // the order again.
+                    ActivityUtil.showAlertOK(activity, "Ops!", "Erro ao gerar o pedido. Tente novamente");
                     Log.e("DEU RUIM", String.valueOf(object));
                 }
             });
         } catch (JSONException e) {
+            ActivityUtil.showAlertOK(activity, "Ops!", "Erro ao gerar o pedido. Tente novamente");
             Log.e("ERRORJSON", e.getMessage());
             e.printStackTrace();
         }
@@ -310,7 +427,8 @@
 
     /**
      * The method records the card payment against the stored invoice. The finalize button is
-     * enabled again whatever the result, and only a Doacao result counts as approved.
+     * enabled again whatever the result, and only a Doacao result counts as approved. Any other
+     * result leaves the order open, so the card can be tried again without a new order.
      */
     public void finalizarPedido(Cartao cartao) {
         doacao.setPagamento(cartao);
@@ -319,6 +437,8 @@
             public void onFinish(Object object) {
                 ((LeitorCartao) activity).leitor.getCartaoFragment().btnFinalizar.setEnabled(true);
                 if (object instanceof Doacao) {
+                    // The sale is over; the next attempt is a new order.
+                    pedidoAberto = null;
                     Intent intent = new Intent(activity, AprovadoActivity.class);
                     intent.putExtra("doacao", doacao);
                     intent.putExtra("tipo", "Cartão");
@@ -341,24 +461,59 @@
         activity.insiraPasseAproximeCartao(doacao, idFatura);
     }
 
+    /**
+     * The method picks the next payment step of the open order. Cash still owed is always recorded
+     * first. When the cash was already received in an earlier attempt, that step is skipped.
+     */
+    private void continuaPagamento() {
+        if (pedidoAberto.faltaEmDinheiro(doacao.getValorDoadoDinheiro()) > 0)
+            pagamentoDinheiro();
+        else if (pedidoAberto.temDinheiro())
+            seguirAposDinheiro();
+        else
+            pagamentoCartao();
+    }
+
+    /**
+     * With the cash settled, either a card amount remains or the sale is approved.
+     */
+    private void seguirAposDinheiro() {
+        if (doacao.getValorDoadoCartao() > 0) {
+            pagamentoCartao();
+            return;
+        }
+
+        // The sale is over; the next attempt is a new order.
+        pedidoAberto = null;
+        ((LeitorCartao) activity).leitor.close();
+        Intent intent = new Intent(activity, AprovadoActivity.class);
+        intent.putExtra("mensagem", "Pagamento realizado com sucesso");
+        intent.putExtra("doacao", doacao);
+        activity.startActivity(intent);
+    }
+
     public void pagamentoDinheiro(){
+            // Only the cash not received yet is recorded; doacao keeps the full amount for the
+            // approved screen. Without an open order the whole cash amount is recorded.
+            final PedidoAberto pedido = pedidoAberto;
+            final double valor = pedido == null
+                    ? doacao.getValorDoadoDinheiro()
+                    : pedido.faltaEmDinheiro(doacao.getValorDoadoDinheiro());
+
             // The cash record holds only the donor and the cash part; a split payment's card part
             // is handled after this call succeeds.
-            dinheiroModel = new Dinheiro(doador, doacao.getValorDoadoDinheiro());
+            dinheiroModel = new Dinheiro(doador, valor);
 
             dinheiroModel.createLoja(Long.valueOf(idFatura), new IRetrofitResponse() {
                 @Override
                 public void onFinish(Object object) {
                     if (object instanceof Dinheiro) {
-                        if (doacao.getValorDoadoCartao() > 0){
-                            pagamentoCartao();
-                        }else {
-                            ((LeitorCartao) activity).leitor.close();
-                            Intent intent = new Intent(activity, AprovadoActivity.class);
-                            intent.putExtra("mensagem", "Pagamento realizado com sucesso");
-                            intent.putExtra("doacao", doacao);
-                            activity.startActivity(intent);
-                        }
+                        // The cash counts as received only now, so a failed record is sent again
+                        // on the next attempt.
+                        if (pedido != null)
+                            pedido.registraDinheiro(valor);
+
+                        seguirAposDinheiro();
                     }else{
                         ActivityUtil.showAlertOK(activity, "ERRO - 006", "Ops! Falha ao salvar dados pagamento");
                         Log.e("ERRO - 006", object.toString());
